On the article list and tag articles screens, tapping the popular sort button always leaves the date menu open, so the button that opens the menu can't close it. A second tap may also reload the results. Tapping it while the menu is open should just close the menu.

Branches 1 and 8 of `onClick` treat every tap the same way. In branch 1, the feeds are reloaded if `dotLast24Hour` is visible. The code after that `if` then runs on every click, styles popular as selected and shows the sort menu. Branch 8 describes itself as the same flow, loading through `loadTagArticles`. Neither branch looks at whether `popularitySortMenu` is already showing, so the button can only open the menu. `ArticleListFragment` wires `popularSortButton` to case 1 and `TagArticlesActivity` wires `btnPopular` to case 8, so both screens need the same behaviour.

I check the menu's visibility first in each branch. If it is `View.VISIBLE`, I set it to `View.INVISIBLE`, the value this listener already uses for hidden views, and return from `onClick`. Flipping the visibility at the end of the branch looks simpler, but it would come after the reload, so a tap meant to dismiss the menu would still fetch page 1 again. The menu's own visibility is enough state, which fits a listener that holds only `target` and `caseId`.

Take the article list with `dotLast24Hour` visible and the menu open. Today a tap calls `loadCategoryFeeds` again and ends with the menu showing; with the check, the menu becomes `View.INVISIBLE` and no load starts. With the menu closed, the same tap passes the check, reloads and opens the menu as it does now. A third tap therefore opens the menu again and, with that dot visible, reloads again. On the tag screen, closing the menu leaves `items` untouched, because the return comes before the list can be cleared.

The comment in branch 1 saying that the restyling runs on every click becomes false, so it has to be narrowed to clicks that open the menu. One thing still has to be checked: the handler for the latest button probably hides the menu. If it does not, the next tap on popular would only close the menu and would not restyle the buttons. A test should tap twice on each screen with the daily dot visible, and assert one load and a hidden menu, then tap again and assert that the menu is shown.

@@ -59,6 +59,12 @@
 
             1 -> {
                 val fragment = target as ArticleListFragment
+                // A tap while the sort menu is open only closes it: no reload and no restyling, so
+                // the shown lists and the chosen filter stay as they are.
+                if (fragment.binding!!.popularitySortMenu.visibility == View.VISIBLE) {
+                    fragment.binding!!.popularitySortMenu.visibility = View.INVISIBLE
+                    return
+                }
                 // The reload runs only while the last-24-hour dot is visible; otherwise this
                 // branch only restyles the sort controls below.
                 if (fragment.binding!!.dotLast24Hour.visibility == View.VISIBLE) {
@@ -84,7 +90,8 @@
                     val filterSort = fragment.filterParamSort
                     viewModel.loadCategoryFeeds(true, categoryId, fragment.page, filterDate, filterSort, true)
                 }
-                // From here on the code runs on every click, reload or not: popular is styled as
+                // From here on the code runs on every click that opens the menu, reload or not:
+                // popular is styled as
                 // selected, latest as unselected, and the sort menu is shown.
                 fragment.binding!!.popularSortText.setTextColor(Color.parseColor("#FFFFFF"))
                 val themeManager = fragment.themeManager
@@ -193,6 +200,12 @@
 
             8 -> {
                 val activity = target as TagArticlesActivity
+                // As in case 1, a tap while the sort menu is open only closes it and leaves the
+                // rows and the chosen filter alone.
+                if (activity.binding!!.popularitySortMenu.visibility == View.VISIBLE) {
+                    activity.binding!!.popularitySortMenu.visibility = View.INVISIBLE
+                    return
+                }
                 // Same flow as case 1, but it loads through loadTagArticles and uses
                 // applicationContext for drawables. The list is the one the adapter shows, so it
                 // is cleared only for the reload: the rows stay while the date menu is open.
